The online friends list always shows every online friend in every group. Someone with many contacts has to open group after group to find one person, because the list cannot be narrowed. The activity should be able to give the list a piece of text, so that only friends whose display name or signature contains it, ignoring case, are shown. Blank text brings everyone back. All group headers stay in place. While text is set, a header's count reads as matches out of online friends, such as 2/3. The title's online total must not change with the text.

The list has one rule for who appears under a group: status 10 or 11, as the class comment says. loadData collects those friends into children, stores that list in friendsByGroup under the group's id, and adds its size to activity.onlineFriendCount. Nothing lets a caller narrow the result further, so finding one person in a large contact list means opening groups and scrolling.

The comment on friendsByGroup says the child lookups read that map and that every group in groupList needs an entry. That makes it a good place to apply the text. If the map holds what should be displayed, the lookups and the header counts follow without being taught about filtering. What is missing is a place to keep the full online list, since narrowing the only copy would lose friends that a shorter or cleared text has to bring back.

So I keep two maps. onlineByGroup holds every online friend of each group, and friendsByGroup holds the part of that list which passes the current text. With no text set, matchFriends returns the online list itself, so both maps point at the same list and the display is what it is now. With text set, it builds a new list and leaves the online one alone.

The simpler route is to store the text and call the overridden notifyDataSetChanged, which reloads everything from the friend manager before redrawing. I prefer not to do that, because typing in a search box changes the text with every letter and the set of online friends does not change for that reason. applyFilter works from onlineByGroup instead, and setFilterText then calls super.notifyDataSetChanged directly, the same call refresh makes to redraw without a reload.

Another tempting choice is to drop groups with no match from the list. I leave them in. An expandable list has to remember which groups are open, and unless the adapter supplies stable group ids it can probably only go by position. Removing headers in the middle would then move the open state onto the wrong groups. Keeping groupList whole avoids that, at the cost of some headers that read zero matches.

Those headers need a count that explains itself. Today both getGroupView and bindGroupView print String.valueOf(getChildrenCount(groupPosition)). Under a filter, a bare 0 would look as if nobody in the group were online. I put the text in one helper, getCountText, used by both places so that the pinned header and the ordinary one cannot disagree. Without a filter it returns the same plain number; with one it returns the matches, a slash and the online count.

Take a group with three online friends named Anna, Ben and Joanna, none with a signature. Under the present lines friendsByGroup gets all three, the header shows 3, and onlineFriendCount grows by 3. Given the text "ANN", the new code stores "ann". The lower-cased names "anna" and "joanna" contain it and "ben" does not. friendsByGroup then holds Anna and Joanna, the header shows 2/3, and the group's contribution to the title total is still 3.

The total deserves that care. The title text is formatted from adapter.activity.onlineFriendCount, so it is a statement about who is online rather than about a search. In loadData the sum uses children.size(), and children stays the unfiltered list, so the addition is right as it stands. applyFilter does not touch the count at all, which also means setFilterText has no reason to post a title update.

Now take the text "   " with that same group. Trimming leaves nothing, so the filter becomes null, which is the one value that means no filter. If it was null already, the method returns without redrawing. If "ann" was set before, applyFilter puts the full online list back into friendsByGroup and the header returns to 3. A null argument takes the same path. Sending "ann" after "ANN" also returns early, because both normalise to the same string.

For matching I use the display name from the friend manager and the friend's signature. These are probably the two texts a row draws, so a match should be explainable from what the user sees. Either may be absent, and containsFilter treats an absent text as no match. Both sides are lower-cased with the default locale, so the comparison is consistent for the user's language. The text is matched as one piece, spaces inside it included.

A reload while text is set must not quietly bring everyone back. loadData therefore passes each group's fresh list through matchFriends before storing it, so a friend who comes online appears only if they match, and one whose name changed is tested against the new name. It also means text set before any groups have loaded is kept and applied once they arrive, since applyFilter simply finds no groups to walk through at that point.

loadData is synchronized so that two reloads cannot mix their writes. Changing the text now writes friendsByGroup as well, so applyFilter takes the same lock, and it sets filterText inside that lock so a reload never sees the text change halfway through its groups. The redraw happens after the lock is released. Because it redraws the list, setFilterText belongs on the UI thread, and its comment says so.

applyFilter walks the keys of onlineByGroup rather than groupList. Every key there has a list by construction, so it never depends on groupList matching the last load. loadData writes both maps for each group, so getCountText finds an online list wherever the filtered one exists. The extra cost is one display name lookup per online friend while text is set, and none when it is not.

A test should pin down the three-friend group: 3 with no text, 2/3 with "ANN", and 3 again after blank text, with onlineFriendCount at 3 throughout. It should check that a signature alone is enough to match, that a group with no match keeps its header and reads 0/3, and that the text survives notifyDataSetChanged. One more case should confirm that setFilterText does not ask the friend manager for groups again. The activity still has to supply the text from some input; until it does, the list and its counts stay as they are today.

@@ -1,10 +1,13 @@
 /*
  * Expandable list adapter that shows the user's friend groups as headers and, under each group,
- * only the friends whose status is 10 or 11. loadData pulls the groups and each group's friends
- * from the friend manager into friendsByGroup. It also adds the shown friends into the activity's
+ * only the friends whose status is 10 or 11. setFilterText can narrow these further to friends
+ * whose display name or signature contains a text. loadData pulls the groups and each group's
+ * online friends from the friend manager into onlineByGroup, and the ones that pass the filter into
+ * friendsByGroup. It also adds all online friends, filtered out or not, into the activity's
  * onlineFriendCount and posts a title update to the UI thread. Every notifyDataSetChanged reloads
- * this data before the list redraws, while refresh only redraws. Row and header views are reused
- * through holder objects kept in each view's tag.
+ * this data before the list redraws, while refresh only redraws and setFilterText filters the
+ * loaded data again without a reload. Row and header views are reused through holder objects kept
+ * in each view's tag.
  */
 package unnamed;
 
@@ -27,15 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OnlineFriendsListAdapter extends BaseFacePreloadExpandableListAdapter  {
   final OnlineFriendsActivity activity;
   /**
-   * Maps a group id to that group's filtered friends. loadData fills it and the child lookups read
-   * it, so every group in groupList needs an entry here.
+   * Maps a group id to the friends shown under that group: online, and matching the filter text if
+   * one is set. loadData and applyFilter fill it and the child lookups read it, so every group in
+   * groupList needs an entry here.
    */
   private HashMap<Integer, ArrayList<Entity>> friendsByGroup = new HashMap();
+  /**
+   * Maps a group id to all online friends of that group, whatever the filter text is. It lets the
+   * filter change without asking the friend manager for the friends again.
+   */
+  private HashMap<Integer, ArrayList<Entity>> onlineByGroup = new HashMap();
   private ArrayList<Entity> groupList;
+  /**
+   * Trimmed, lower-case text that a shown friend must contain, or null when no filter is set.
+   */
+  private String filterText;
 
   public OnlineFriendsListAdapter(OnlineFriendsActivity onlineFriendsActivity, Context context, QQAppInterface appInterface, PinnedHeaderExpandableListView listView) {
     super(context, appInterface, listView);
@@ -165,9 +179,9 @@
     }
     Groups group = (Groups) getGroup(groupPosition);
     holder.groupNameView.setText(group.group_name);
-    // The count shows the filtered number: a group whose friends have statuses 10, 11 and 20 shows
-    // 2.
-    holder.countView.setText(String.valueOf(getChildrenCount(groupPosition)));
+    // Without a filter text the count is the number of online friends: a group whose friends have
+    // statuses 10, 11 and 20 shows 2. With one it becomes matches/online, such as 1/2.
+    holder.countView.setText(getCountText(groupPosition));
     return convertView;
   }
 
@@ -187,8 +201,63 @@
   }
 
   /**
-   * Synchronized so that two reloads cannot interleave their writes to groupList, friendsByGroup
-   * and the count.
+   * Shows only the online friends whose display name or signature contains the given text, ignoring
+   * case and surrounding spaces. Null or blank text shows all online friends again. Every group
+   * keeps its header, even with no match, so group positions do not move. The text stays in force
+   * over later reloads. Call it on the UI thread, because it redraws the list.
+   */
+  public void setFilterText(String text) {
+    String newFilter = null;
+    if (text != null && text.trim().length() > 0) {
+      newFilter = text.trim().toLowerCase(Locale.getDefault());
+    }
+    if (newFilter == null ? filterText == null : newFilter.equals(filterText)) {
+      return;
+    }
+    applyFilter(newFilter);
+    // Calls the base class directly: the online friends are already loaded, so the override above
+    // would only repeat that work.
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Stores the new filter text and rebuilds friendsByGroup from onlineByGroup. Synchronized like
+   * loadData, so that a reload never sees the text change between two groups.
+   */
+  private synchronized void applyFilter(String newFilter) {
+    FriendManager friendManager = (FriendManager) OnlineFriendsActivity._access$800(activity).getManager("FRIEND_MANAGER");
+    filterText = newFilter;
+    for (Integer groupId : onlineByGroup.keySet()) {
+      friendsByGroup.put(groupId, matchFriends(friendManager, onlineByGroup.get(groupId)));
+    }
+  }
+
+  /**
+   * Returns the friends that pass the filter text, in their given order. Without a filter text this
+   * is the given list itself.
+   */
+  private ArrayList<Entity> matchFriends(FriendManager friendManager, ArrayList<Entity> onlineFriends) {
+    if (filterText == null) {
+      return onlineFriends;
+    }
+    ArrayList<Entity> matches = new ArrayList<Entity>();
+    for (Entity entity : onlineFriends) {
+      Friends friend = (Friends) entity;
+      if (containsFilter(friendManager.getDisplayName(friend.uin)) || containsFilter(friend.signature)) {
+        matches.add(friend);
+      }
+    }
+    return matches;
+  }
+
+  private boolean containsFilter(CharSequence text) {
+    // A friend may have no signature; a missing text never matches.
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+  }
+
+  /**
+   * Synchronized so that two reloads, or a reload and a filter change, cannot interleave their
+   * writes to groupList, onlineByGroup, friendsByGroup and the count.
    */
   private synchronized void loadData() {
     FriendManager friendManager = (FriendManager) OnlineFriendsActivity._access$800(activity).getManager("FRIEND_MANAGER");
@@ -214,9 +283,11 @@
             }
           }
         }
-        // Every group gets an entry, an empty one if need be, so the child lookups always find a
-        // list for it.
-        friendsByGroup.put(group.group_id, children);
+        // Every group gets an entry in both maps, an empty one if need be, so the child lookups and
+        // the header count always find a list for it.
+        onlineByGroup.put(group.group_id, children);
+        friendsByGroup.put(group.group_id, matchFriends(friendManager, children));
+        // The title counts everyone online, so the total uses the list before filtering.
         activity.onlineFriendCount += children.size();
       }
     }
@@ -248,7 +319,21 @@
     }
     Groups group = (Groups) getGroup(groupPosition);
     holder.groupNameView.setText(group.group_name);
-    holder.countView.setText(String.valueOf(getChildrenCount(groupPosition)));
+    holder.countView.setText(getCountText(groupPosition));
+  }
+
+  /**
+   * Text for the count in a group header, shared by the normal and the pinned header. It is the
+   * plain number of online friends without a filter text, and matches/online with one, so that a
+   * group without matches does not look as if nobody in it were online.
+   */
+  private String getCountText(int groupPosition) {
+    int shown = getChildrenCount(groupPosition);
+    if (filterText == null) {
+      return String.valueOf(shown);
+    }
+    Groups group = (Groups) getGroup(groupPosition);
+    return shown + "/" + onlineByGroup.get(group.group_id).size();
   }
 
 }
